A drawer or additional-functions menu item can carry a tag colour. Today that value is stored exactly as it is passed in. The screen that draws the tag bar only skips the colour when the value is exactly empty, and otherwise hands it to the platform colour parser. A value with stray spaces, a missing '#', a short "#F00" form, a typo, or null therefore crashes the screen instead of just showing no tag.

Menu items should accept these common spellings and store them in a form the parser understands. Anything unusable should count as "no tag colour". Callers also need a simple way to ask whether an item has a tag colour at all.

The menu item keeps its tag colour in the package-visible field `tagColorHexCode`, which defaults to "". Both the nine-argument constructor and `setTagColorHexCode` copy their argument into it unchanged. The constructor's own comment says so: arguments are stored as given with no null check.

The only consumer I know of reads it with `mi.getTagColorHexCode().equalsIgnoreCase("")`. If the value is not empty it passes it to `Color.parseColor`. That parser accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws `IllegalArgumentException` for anything else. So the value this class stores is the only thing standing between a slightly misspelled colour in the menu setup and a crashing activity.

Some concrete cases under the present code make this plain. "FF0000" has no '#', so it is non-empty, gets parsed, and throws. " #00FF00 " with surrounding spaces behaves the same way. "#F00" is a perfectly normal web shorthand, but the platform parser rejects three-digit forms, so it throws too. A null passed to the nine-argument constructor is stored as null, and the caller's `equalsIgnoreCase` call then fails before parsing is even reached. In every case the item owns the value, so the item is the natural place to make it safe.

I want the item to hold a tag colour that is either "" or something the parser is known to accept. For that I add a public static `normalizeTagColor(String)`. Both the nine-argument constructor and `setTagColorHexCode` run their argument through it. Its rules are simple. Null becomes "". Surrounding whitespace is trimmed, and a value that is empty after trimming becomes "". A value that matches one of the platform's colour names, compared without regard to case, is kept as given after trimming. Otherwise an optional leading '#' is stripped and the rest must be ASCII hex digits. Three or four digits are expanded by doubling each digit and prefixed with '#'. Six or eight digits are kept with a '#' in front. Any other length, or any non-hex character, becomes "".

Under the new code, "FF0000" is stored as "#FF0000". " #00FF00 " becomes "#00FF00". "#F00" becomes "#FF0000", and "8F00" becomes "#88FF0000". "#12345" has five digits and becomes "". "navy" stays "navy", and " Navy " becomes "Navy", which the parser lowercases itself. null becomes "".

The caller's existing `equalsIgnoreCase("")` test now routes every unusable value to the no-colour branch, and it needs no change. I also add an instance method `hasTagColor()` that answers true when the stored value is non-empty, so new code does not have to repeat the string comparison.

I considered doing the work lazily in the getter instead of at store time. That would also cover writes that go straight to the package-visible field. However, it would make the getter do parsing work on every row render, and the field would still hold a value that disagrees with what the getter returns. Normalising at the two public entry points keeps the field and the getter in agreement.

The class comment already warns that package code can bypass the setters. I extend that comment to say that writing `tagColorHexCode` directly also skips normalisation. For the same reason `hasTagColor()` tolerates a null field rather than assuming one.

I also considered returning a parsed ARGB integer. That would need the platform colour class or a full name-to-value table inside a plain helper class that has no platform imports today. The caller already parses, and normalising the string is enough to make its parse safe. So I keep the stored type as a String and leave the getter's signature and meaning unchanged.

For hex checking I compare characters explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than using `Character.digit`. `Character.digit` also accepts non-ASCII digits and full-width letters, which the platform parser would reject. Letter case of hex digits is preserved, so "#ff0000" stays "#ff0000"; only the shorthand expansion and the added '#' change a value. The named-colour list is a `List<String>` built with `Arrays.asList`, and the name comparison lowercases with `Locale.ROOT` so it does not depend on the device language. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

One edge case is a bare hex string that happens to spell something, like "bed". It has no '#', is not a colour name, and is three hex digits, so it becomes "#bbeedd". None of the supported colour names consist only of hex letters, so names are never mistaken for hex. A lone "#" strips to an empty digit string, fails the hex check, and becomes "". The seven-argument constructor passes "" for the tag colour, which normalises to "", so every item built through it is unchanged, and its comment remains accurate. The nine-argument constructor's comment claims arguments are stored as given, which stops being true for the tag colour, so I mend it to name that exception.

The change that callers will notice is deliberate. Values that previously crashed the tag-bar drawing now either render a colour or render no tag. Values the parser already accepted are stored the same as before, apart from trimming. No other field, default or getter changes.

Tests should pin down a few things. The mapping of each input class should be checked: null, blank, names in mixed case, 3/4/6/8 hex digits with and without '#', wrong lengths, and non-hex characters. The output should be idempotent, so normalising an already normalised value returns it unchanged. Both the constructor and the setter should apply the same rule. Finally, `hasTagColor()` should follow the stored value, including the case where package code has written null into the field.

@@ -1,11 +1,16 @@
 package com.mirotia.Helpers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // Class used for the list of additional menu items to display on the drawer menu.
 public class AdditionalMenuItem {
 	
 	/**
 	 * Fields have package access, so code in com.mirotia.Helpers can change them without going
-	 * through the setters.
+	 * through the setters. Writing tagColorHexCode directly also skips the colour normalisation
+	 * that the constructor and setTagColorHexCode apply.
 	 */
 	String title = "";
 	String subTitle = "";
@@ -14,13 +19,19 @@
 	String intentInfo = "";
 	boolean inAdditionalActivity = false; // is the class an additional activity that is pushed onto the view stack?
 	boolean inDrawer = false; // is the menu item in the drawer menu.
-	String tagColorHexCode = "";
+	String tagColorHexCode = ""; // "" when there is no tag colour, otherwise a value the platform colour parser accepts.
+
+	// Colour names understood by the platform colour parser; kept as given when used as a tag colour.
+	private static final List<String> NAMED_TAG_COLORS = Arrays.asList(
+			"black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+			"cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+			"maroon", "navy", "olive", "purple", "silver", "teal");
 			
 	Object objIntentData; // used to pass any sort of data as part of the intent onto the corresponding activity.
 
 	/**
-	 * Arguments are stored as given with no null check. A null title or subTitle replaces the ""
-	 * default.
+	 * Arguments are stored as given with no null check, except tagColorHexCode, which is passed
+	 * through normalizeTagColor. A null title or subTitle replaces the "" default.
 	 */
 	public AdditionalMenuItem(String title, String subTitle, Class intentClass, int iconId,  String intentInfo, boolean inAdditionalActivity, boolean inDrawer, String tagColorHexCode, Object objIntentData) {
 		this.title = title;
@@ -31,7 +42,7 @@
 		this.objIntentData = objIntentData;
 		this.inAdditionalActivity = inAdditionalActivity;
 		this.inDrawer = inDrawer;
-		this.tagColorHexCode = tagColorHexCode;
+		this.tagColorHexCode = normalizeTagColor(tagColorHexCode);
 	}
 	
 	public AdditionalMenuItem(String title, String subTitle, Class intentClass, int iconId, String intentInfo, boolean inAdditionalActivity, boolean inDrawer) {
@@ -40,12 +51,26 @@
 		this(title, subTitle, intentClass, iconId, intentInfo, inAdditionalActivity, inDrawer, "", null);
 	}
 
+	/**
+	 * Returns "" when the item has no tag colour, otherwise a colour in the form produced by
+	 * normalizeTagColor.
+	 */
 	public String getTagColorHexCode() {
 		return tagColorHexCode;
 	}
 
+	/**
+	 * Stores the tag colour after normalizeTagColor; unusable values leave the item without a tag colour.
+	 */
 	public void setTagColorHexCode(String tagColorHexCode) {
-		this.tagColorHexCode = tagColorHexCode;
+		this.tagColorHexCode = normalizeTagColor(tagColorHexCode);
+	}
+
+	/**
+	 * True when the item carries a tag colour, i.e. getTagColorHexCode is not "".
+	 */
+	public boolean hasTagColor() {
+		return tagColorHexCode != null && tagColorHexCode.length() != 0;
 	}
 
 	public String getTitle() {
@@ -111,6 +136,55 @@
 	public void setObjIntentData(Object objIntentData) {
 		this.objIntentData = objIntentData;
 	}
+
+	/**
+	 * Turns a tag colour into the form stored on a menu item. Surrounding whitespace is dropped,
+	 * a missing leading '#' is added to hex digits, and the shorthand forms #RGB and #ARGB are
+	 * expanded to #RRGGBB and #AARRGGBB. #RRGGBB, #AARRGGBB and the platform colour names are
+	 * kept as given. Anything else, including null, becomes "" so the item shows no tag colour.
+	 */
+	public static String normalizeTagColor(String tagColor) {
+		if (tagColor == null)
+			return "";
+		String value = tagColor.trim();
+		if (value.length() == 0)
+			return "";
+		if (NAMED_TAG_COLORS.contains(value.toLowerCase(Locale.ROOT)))
+			return value;
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (!isHexDigits(digits))
+			return "";
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				return "#" + doubleDigits(digits);
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				return "";
+		}
+	}
+
+	private static boolean isHexDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	private static String doubleDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 
 
 
